The terminals list falls out of step with the open sessions, and it redraws clumsily. A session opened on another screen is missing when the user comes back to a list whose view is still alive. When one session closes, the whole list is reset, so the user cannot see which row went. The list should show the current sessions whenever it returns to the screen, and closing or opening a session should only move the affected rows. A selection in progress must not shift because the user left and came back; new sessions can appear once it ends.

The list is filled in one way only. refreshConnections clears connectionItems, adds a new ConnectionItem for each element of getItems, and calls notifyDataSetChanged when there is an adapter. onCreateView does this once, after the adapter is attached, and the file's own summary names the other occasions: a session closing, and all of them being closed from the menu. Coming back to the screen is not among them.

That gap has a plain consequence. A fragment whose view survives a trip to another screen does not pass through onCreateView again; it is only paused and resumed. If a session opens in the meantime, nothing reads the connections, and the list keeps showing the old set until some session closes. The natural moment to catch up is onResume.

The second problem is how the change is reported. notifyDataSetChanged tells the RecyclerView that anything may be different, so it cannot tell a removed row from a rebound one and has nothing to animate. Clearing a selection uses the same call, which also throws away any row movement reported just before it in the same pass. I want both paths to say what actually happened.

Take shown sessions with ids 4, 7 and 9, where 7 closes. Today the list is refilled with 4 and 9 and the adapter gets one blanket notification. With the new code, the ids before are 4, 7, 9 and the ids after are 4, 9, so the adapter hears that position 1 was removed and that the two remaining rows need binding again. Row 9 slides up, and the user sees which row left.

Now take 4 and 9 on display, with session 12 opened elsewhere. Today, returning to the live view changes nothing and 12 is absent. In the new onResume, the ids just read are 4, 9, 12, which differ from those shown, so refreshConnections runs and reports one insertion at position 2. If nothing has changed, the two id lists are equal and the resume leaves the rows alone. That also covers the first resume, straight after onCreateView has filled the list.

For working out the differences I use DiffUtil, which comes with the RecyclerView library this class already depends on. Removing a single row by hand in the close callback would be shorter, but it handles only that one case and would need its own mapping from session id to position. A comparison of before and after covers closing one, closing all and opening several with the same code, and refreshConnections stays the one place that changes the list.

The comparison needs an identity for each row, and the session id is the obvious one, since disconnecting already goes by it. I would rather not lean on ConnectionItem exposing its connection, so the fragment keeps the ids of the rows it last filled in, in row order, beside connectionItems. I hold them as full long values and do not narrow them to int, because here they are only compared with each other. Boxed values have to be compared with equals and not by reference.

A row whose session stays open may still have something new to show, and the blanket notification redraws it today. I must not lose that. So the comparison never claims that contents are unchanged, and every surviving row is bound again. Reported without a payload, such changes would make the default animator cross-fade every row. A payload object makes it reuse the existing view holder, and unless the adapter overrides the payload variant of onBindViewHolder, the ordinary full bind runs. The adapter probably does not override it, but that is worth checking.

SnippetExecutionFragment overrides both createAdapter and getItems, so I cannot assume that every adapter shows exactly one row per item. Position-based notifications to an adapter with, say, an extra heading row would be wrong and could throw inside the RecyclerView. Before the list changes, I therefore compare the adapter's item count with the number of ids last filled in. When they disagree, the old notifyDataSetChanged is used. The same check helps if a subclass has added to or removed from the protected connectionItems directly.

Selection needs the most care. If the adapter remembers selected rows by position, which it probably does, inserting or removing rows during a selection could leave the marks on other sessions. A session that closes refreshes the list immediately already, and I leave that alone. But returning to the screen does not touch the list today, and I do not want it to become a new way to disturb a selection. So onResume skips the update while an action mode is active.

Something then has to catch up later. onDestroyActionMode is the right place: the controller's field is already null and the selection has been cleared, so new rows can no longer confuse it. I do this only when the fragment is resumed, because the mode may also end while the fragment is leaving the screen, and then the next onResume does the work. This relies on subclasses starting the mode through actionModeController, which still has to be checked in SnippetTargetSelectionFragment.

The two selection-clearing paths, clearSelection and SelectionTracker.clear, keep clearing the adapter's selection and redrawing every row. They now rebind the rows in place across the adapter's whole item count instead of resetting the list. That matters in onDestroyActionMode in particular, where a reset immediately followed by an insertion would suppress the insertion's animation.

What callers rely on stays compatible. refreshConnections, getItems and clearSelection keep their signatures and visibility, and connectionItems is still changed in place, since the adapter holds that same list. New ConnectionItem objects are still built on each refresh, in case one captures details from its connection when it is constructed. If refreshConnections runs before there is an adapter, it still only fills the list, and the ids are recorded with it, so the refresh in onCreateView starts from a matching state. The comment in getItems that names where the cast happens has to follow the cast to its new place.

A test should use an adapter data observer and an overridden getItems. Going from 4, 7, 9 to 4, 9 should give a removal at position 1 and no blanket change. Resuming with 4, 9, 12 should give an insertion at position 2, and resuming with the same ids should give no notification at all. With an action mode active, a resume should leave connectionItems alone until the mode ends. Lastly, an adapter whose item count differs from the number of sessions should get the blanket notification and nothing based on positions.

@@ -1,7 +1,8 @@
 /*
- * Lists the open terminal sessions from SessionManager and rebuilds the list when a session closes
- * or all are closed from the menu. The fragment owns connectionItems, the same list the adapter
- * received, so refreshConnections refills it in place and notifies the adapter. Adapter callbacks
+ * Lists the open terminal sessions from SessionManager and updates the list when a session closes,
+ * when all are closed from the menu, and when the fragment is resumed while other sessions are
+ * open than it shows. The fragment owns connectionItems, the same list the adapter received, so
+ * refreshConnections refills it in place and tells the adapter which rows changed. Adapter callbacks
  * go to onItemClick, onItemLongPress and onItemSelectionStart, which do nothing here, as the
  * action mode callbacks do, so this class by itself only shows and closes sessions.
  * ActionModeController and SelectionTracker keep the action mode and clear the selection.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +44,22 @@
     /** Several rows can be selected. */
     public static final int SELECTION_MODE_MULTIPLE = 0;
 
+    /**
+     * Sent with each row change. Having any payload makes the item animator keep the row's view
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     protected ConnectionsAdapter adapter;
     protected RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so it must be changed in place and never replaced.
      */
     protected final List<ConnectionsAdapter.ConnectionItem> connectionItems = new ArrayList<>();
+    /**
+     * The session ids refreshConnections last filled connectionItems from, in the same order.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
     protected final ActionModeController actionModeController = new ActionModeController();
     protected final SelectionTracker selectionTracker = new SelectionTracker();
 
@@ -83,28 +95,85 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions may have been opened on another screen. During a selection the rows stay where
+        // they are; onDestroyActionMode catches up.
+        if (!actionModeController.isActive()) {
+            showSessionChanges();
+        }
+    }
+
     protected ConnectionsAdapter createAdapter() {
         return new ConnectionsAdapter(connectionItems, this);
     }
 
     /** The connections to list: the open terminal sessions. */
     protected List getItems() {
-        // A raw list; refreshConnections casts each element to ActiveConnection, so an override
+        // A raw list; readConnections casts each element to ActiveConnection, so an override
         // may return only those.
         return SessionManager.getInstance().getActiveTerminalConnection();
     }
 
-    /** Reads the connections again and redraws the list. */
+    /** The connections getItems gives now, in its order. */
+    private List<ActiveConnection> readConnections() {
+        List<ActiveConnection> connections = new ArrayList<>();
+        for (Object connection : getItems()) {
+            connections.add((ActiveConnection) connection);
+        }
+        return connections;
+    }
+
+    private static List<Long> idsOf(List<ActiveConnection> connections) {
+        List<Long> ids = new ArrayList<>();
+        for (ActiveConnection connection : connections) {
+            long id = connection.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the connections again and updates the list: rows of closed sessions go, rows of new
+     * ones come, and the rows that stay are bound again.
+     */
     protected void refreshConnections() {
+        List<ActiveConnection> connections = readConnections();
+        List<Long> previousIds = new ArrayList<>(shownIds);
+        // Asked before the list changes. An adapter from an overriding createAdapter may show other
+        // rows than one per session, and then row positions cannot be worked out here.
+        boolean rowPerSession = adapter != null && adapter.getItemCount() == previousIds.size();
+
         connectionItems.clear();
-        for (Object connection : getItems()) {
-            connectionItems.add(new ConnectionsAdapter.ConnectionItem((ActiveConnection) connection));
-        }
+        for (ActiveConnection connection : connections) {
+            connectionItems.add(new ConnectionsAdapter.ConnectionItem(connection));
+        }
+        shownIds.clear();
+        shownIds.addAll(idsOf(connections));
+
         // refreshConnections can run before onCreateView made the adapter; then it only fills the
         // list.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (rowPerSession) {
+            DiffUtil.calculateDiff(new SessionDiff(previousIds, shownIds)).dispatchUpdatesTo(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Refreshes the list only if other sessions are open than it shows, or in another order. */
+    private void showSessionChanges() {
+        if (!idsOf(readConnections()).equals(shownIds)) {
+            refreshConnections();
+        }
+    }
+
+    /** Binds every row again without resetting the list, so rows on the move keep moving. */
+    private void redrawRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -140,7 +209,7 @@
 
     protected void clearSelection() {
         adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -188,6 +257,11 @@
         // and a later dismiss does nothing.
         actionModeController.actionMode = null;
         clearSelection();
+        // Catches up on what onResume left alone during the selection. If the fragment is not
+        // resumed now, its next onResume does this.
+        if (isResumed()) {
+            showSessionChanges();
+        }
     }
 
     /** The action mode the list's selection runs in. */
@@ -216,6 +290,43 @@
                 // resets the field and clears the selection.
                 actionMode.finish();
             }
+        }
+    }
+
+    /** Compares the rows before and after a refresh by their session ids. */
+    private static class SessionDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        SessionDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An open session may have something new to show, so its row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -227,7 +338,7 @@
          */
         public void clear() {
             adapter.clearSelection();
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 }
